A gallery prayer pack always gets a new random slug, and the slug doubles as its stack group. The same pack loaded twice therefore never carries the same identity, so a later download cannot be matched to the pack it came from. The default list name, pinned flag and weight fields also exist, but this class never sets them and offers no way to set them. The pinned flag and weight cannot be read at all. A pack should be able to take a stable slug from the gallery content, falling back to a random one. It should also carry default list settings that callers can set and read, and a single card wrapped from a pack should keep those settings.

Today the three-argument constructor ends by assigning `slug = UUID.randomUUID().toString()`, and the comment above that line says so: every instance gets a fresh slug, even when two packs come from identical data. `getSlug()` and `getStackGroup()` both return that value. The pack's identity is therefore tied to one object in memory, not to the gallery entry it represents.

That matters because of how the slug is used downstream. The downloader calls `PrayerPack.getPrayerPackBySlug(mContext, galleryPrayerPack.getSlug())` and then stores the slug on the saved pack and on each card as its stack group and pack slug. A lookup by slug is only useful if the same gallery entry produces the same slug the next time. With a random UUID per construction, that lookup probably never finds a pack from an earlier session. Re-downloading the same gallery pack then probably creates a second stored pack with a second stack group, not one that lines up with the first.

The class also declares `defaultListName`, `defaultListIsPinned` and `defaultListWeight`. Nothing in this class assigns them. Only the name has a getter, and the pinned flag and weight cannot be read from outside the package at all. The multicard header asks `prayerPack.getDefaultListName()` for its category title. Unless something elsewhere in the package writes the field directly, it gets null.

The single-prayer constructor makes this worse in one specific case. The multicard adapter wraps its exemplar with `new GalleryPrayerPack(this.exemplar)`. That constructor copies the label, markdown flag and icon, but nothing from the pack the prayer came from. Worse, the chained constructor calls `prayer.setPrayerPack(this)`, so by the time the wrapping constructor's body runs, the prayer's original pack is no longer reachable through it. Any default list settings on the original pack are lost for the header.

My plan for the slug is a four-argument constructor that takes the slug from the gallery content. The existing three-argument constructor delegates to it with null, so `Gallery.java`, the wrap constructor and any subclass calling the three-argument form keep exactly today's behaviour: a random UUID. Only a caller that passes a real slug gets a stable one. I trim the supplied slug and treat null or blank as absent. A feed entry with `"  "` must not give every such pack the same empty-looking stack group, which would merge unrelated packs.

I considered a public `setSlug` instead of a constructor argument, but I reject it. The slug is also the stack group, and the downloader reads `pack.getStackGroup()` while it is working through the prayers. Letting the slug change after construction invites a pack whose cards end up split across two stack groups. Fixing it at construction keeps the invariant that one pack object has one slug for its whole life. I also record whether the slug came from the gallery, so a caller can tell a stable identity from a random one. The downloader might later use this to decide whether an existing stored pack is worth looking up.

For the default list I add `setDefaultList(name, pinned, weight)` together with `isDefaultListPinned()`, `getDefaultListWeight()` and `hasDefaultList()`. I set the three values together because they describe one thing: pinned and weight mean nothing without a list name. For the same reason a null or blank name clears the default and resets the flag to false and the weight to 0. That way a pack never reports a pinned state for a list that does not exist. The name is trimmed with the same helper used for the slug.

For the wrapped exemplar, the original pack has to be read before the chained constructor reassigns the prayer's back-reference. A Java constructor cannot run statements before `this(...)`, but the arguments of `this(...)` are evaluated before the called constructor runs. So the public single-prayer constructor becomes `this(prayer, prayer.getPrayerPack())`, which delegates to a private two-argument constructor. That constructor does what the old body did and then copies the three default list fields from the original pack when there is one. A prayer with no pack yet, where `getPrayerPack()` is probably null, simply gets no default list, as today.

I deliberately do not copy the original pack's slug into the wrapped pack. The wrapper still calls the three-argument constructor, so it gets a fresh random slug and its own stack group, exactly as now. Sharing the slug would change which stored pack the downloader matches when only the exemplar is fetched. That is a separate decision from what this task asks for.

Here are two examples. Suppose the gallery builds a pack titled "Lent" with three cards. Under the present code the first load might give slug "3f2a…" and a reload a different UUID, so the two downloads carry different stack groups. Under the new code, with the four-argument constructor and "lent-2024", both loads give "lent-2024", and `getStackGroup()` returns "lent-2024" both times. The same call with "  lent-2024 " also yields "lent-2024". With "" or null it falls back to a random UUID and reports no gallery slug.

For the second example, take a pack on which `setDefaultList("Family", true, 5)` has been called, and the adapter wraps its first card. Today the wrapped pack's `getDefaultListName()` is null, so the header has no category title. With the new code it returns "Family", `isDefaultListPinned()` is true and `getDefaultListWeight()` is 5. Calling `setDefaultList("   ", true, 5)` instead leaves name null, pinned false and weight 0.

Some comments become false and need fixing. The file header says the pack is given a random UUID slug. The comment before the slug assignment says every instance gets a fresh slug. The wrap constructor's javadoc lists only label, markdown flag and icon. I rewrite all three to describe the supplied-or-random slug and the copied default list. I also add a short note on `getStackGroup()` that the stack group follows the slug.

Callers see no difference unless they opt in. The `nextAvailableId++` in the super call still runs once per pack, because only the four-argument constructor calls super. `performAction`, `getImageUri`, `getSubItems` and the list copying are untouched. A subclass like `ExternalPrayerPack` that chains to the three-argument constructor keeps compiling and keeps random slugs.

Tests should pin down several things. Two packs built with the same non-blank slug share `getSlug()` and `getStackGroup()`. A trimmed slug is stored trimmed. Null, empty and whitespace slugs each produce distinct UUIDs and report no gallery slug. The three-argument form still produces distinct UUIDs. `setDefaultList` with a blank name clears all three values. Wrapping a prayer whose pack has a default list copies the name, flag and weight, but not the slug. Wrapping a prayer with no pack leaves the defaults at null, false and 0. After wrapping, the prayer's back-reference points at the new pack, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Groups gallery prayers into one downloadable pack. Construction links each prayer back to the
- * pack and gives the pack a random UUID slug. The slug also serves as the stack group shared by
- * the pack's cards when MultiPrayerDownloader stores them. Tapping the pack opens
- * MulticardGalleryActivity with the gallery state it needs packed into intent extras.
+ * pack and gives the pack a slug: the one supplied by the gallery content when there is one,
+ * otherwise a random UUID. The slug also serves as the stack group shared by the pack's cards
+ * when MultiPrayerDownloader stores them, and a supplied slug stays the same every time the
+ * gallery is loaded. A pack may also name the list its cards go into by default, with whether
+ * that list is pinned and its weight. Tapping the pack opens MulticardGalleryActivity with the
+ * gallery state it needs packed into intent extras.
  */
 package net.dravodex.prayermate.gallery;
 
@@ -22,6 +25,7 @@
     List<GalleryPrayer> prayers;
     boolean isMarkdown;
     String slug;
+    boolean slugFromGallery;
     String defaultListName;
     boolean defaultListIsPinned;
     int defaultListWeight;
@@ -33,16 +37,48 @@
     }
 
     /**
+     * Returns the text with surrounding whitespace trimmed, or null when nothing usable is left.
+     */
+    private static String trimToNull(String text) {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
+    /**
      * Wraps one prayer as a pack of its own, copying its label, markdown flag and icon so the pack
-     * shows the same image.
+     * shows the same image. The default list of the pack the prayer belonged to is copied too; the
+     * slug is not, so the wrapped pack keeps a stack group of its own.
      */
     public GalleryPrayerPack(GalleryPrayer prayer) {
+        // The prayer's current pack is read here, before the constructor below points the prayer
+        // at this new pack.
+        this(prayer, prayer.getPrayerPack());
+    }
+
+    private GalleryPrayerPack(GalleryPrayer prayer, GalleryPrayerPack originalPack) {
         this(prayer.getLabel(), listFromPrayer(prayer), prayer.isMarkdown);
         this.iconUri = prayer.iconUri;
         this.iconName = prayer.iconName;
+        if(originalPack != null) {
+            this.defaultListName = originalPack.defaultListName;
+            this.defaultListIsPinned = originalPack.defaultListIsPinned;
+            this.defaultListWeight = originalPack.defaultListWeight;
+        }
     }
 
     public GalleryPrayerPack(String title, List<GalleryPrayer> prayers, boolean isMarkdown) {
+        this(title, prayers, isMarkdown, null);
+    }
+
+    /**
+     * Builds a pack whose slug comes from the gallery content. A null or blank slug falls back to
+     * a random UUID, as for packs built without one.
+     */
+    public GalleryPrayerPack(String title, List<GalleryPrayer> prayers, boolean isMarkdown, String slug) {
         super(title,nextAvailableId++);
         // Back-references are set before the list is copied, and the copy means later changes to
         // the caller's list do not alter the pack, though the prayer objects themselves are
@@ -55,9 +91,14 @@
 
         analyticsEvent = "Gallery_preview_prayer_pack";
 
-        // Every instance gets a fresh slug, so two packs built from the same data still get
-        // different slugs and stack groups.
-        slug = UUID.randomUUID().toString();
+        // A slug supplied by the gallery stays the same across loads, so the same pack keeps the
+        // same slug and stack group. Without one every instance gets a fresh slug, and two packs
+        // built from the same data still get different slugs and stack groups.
+        this.slug = trimToNull(slug);
+        this.slugFromGallery = this.slug != null;
+        if(this.slug == null) {
+            this.slug = UUID.randomUUID().toString();
+        }
     }
 
     @Override
@@ -105,6 +146,9 @@
             activity.startActivityForResult(intent, 39);
     }
 
+    /**
+     * The stack group follows the slug, so it is stable exactly when the slug is.
+     */
     public String getStackGroup() {
         return slug;
     }
@@ -113,11 +157,39 @@
         return slug;
     }
 
+    /**
+     * Whether the slug was supplied by the gallery content, and not generated at random.
+     */
+    public boolean hasGallerySlug() {
+        return slugFromGallery;
+    }
+
     public String getName() {
         return this.getLabel();
     }
 
     public String getDefaultListName() { return defaultListName; }
+    public boolean isDefaultListPinned() { return defaultListIsPinned; }
+    public int getDefaultListWeight() { return defaultListWeight; }
+
+    public boolean hasDefaultList() { return defaultListName != null; }
+
+    /**
+     * Names the list the pack's cards go into by default, with whether that list is pinned and
+     * its weight. A null or blank name clears the default, and the pinned flag and weight go back
+     * to false and 0 with it.
+     */
+    public void setDefaultList(String name, boolean pinned, int weight) {
+        this.defaultListName = trimToNull(name);
+        if(this.defaultListName == null) {
+            this.defaultListIsPinned = false;
+            this.defaultListWeight = 0;
+        } else {
+            this.defaultListIsPinned = pinned;
+            this.defaultListWeight = weight;
+        }
+    }
+
     public String getExternalSourceUrl() {
         if(this.externalSourceUri == null)
             return null;
